On the transactions screen without the collapsing header, pull-to-refresh can switch off and stay off. If the list is scrolled down and then reloads with no items, the empty state appears but pulling down does nothing, and there is nothing left to scroll that would bring it back. Losing the header while it is partly or fully collapsed has the same effect, and can also leave the bar without its title. Pulling should work whenever the visible content is at its top, the title should always show in that mode, and the normal header behaviour should stay as it is.

Two callbacks decide whether the pull gesture is available, and each one writes its answer straight into refreshLayout. The app bar's offset listener enables refresh at offset 0 and disables it at any other offset. The scroll listener that showEmpty attaches enables refresh when canScrollVertically(-1) is false and disables it otherwise. Each answer is right at the moment it is given, but nothing asks the question again when the screen changes for another reason.

The clearest failure is in the mode that showEmpty sets up, where the app bar is GONE and only the list's scrolling matters. Suppose the list is scrolled down 500 pixels. canScrollVertically(-1) is true, so the last call is setEnableRefresh(false). Then showGroups arrives with an empty list and emptyView takes the place of transactionList. A RecyclerView that is GONE is neither scrolled nor laid out, so onScrolled does not run again and refresh stays off. The user faces an empty screen and has no gesture left to reload it.

The second failure comes from the switch itself. Take the scroll range of 300 and touchOffset of 24 that the comment in the offset listener uses, with the app bar fully collapsed at an offset of -300. The listener has already called setEnableRefresh(false). Now showEmpty hides the app bar and attaches its scroll listener but leaves the refresh state alone, so refresh remains off until a scroll happens, and if the list is hidden at that point no scroll will come.

The same switch affects the title. At an absolute offset of 300 the bar shows the balance, and the listener most likely does that by hiding barLeftText. showEmpty sets the text of barLeftText and hides the balance layout, but it never makes barLeftText visible. In that order of events the bar ends up with neither a title nor a balance. It is the same mistake as with refresh: a leftover from the app bar's last offset outlives the app bar.

The smallest remedy would be a setEnableRefresh(true) wherever showGroups gets an empty list. I don't want that, because with the app bar on screen and collapsed it would allow a pull that competes with the app bar expanding, which is exactly what the offset check prevents. The right answer depends on which mode is active, so I want a single method that works it out from the current state, and every event that can alter that state should call it.

That method is updateRefreshEnabled. If the app bar is visible, refresh is allowed only when the remembered offset is 0. If the app bar is hidden and the list is visible, refresh is allowed only when the list cannot scroll further up. If neither is visible, refresh is allowed, because a hidden list has no scroll position worth protecting. With the 500 pixel example, the empty showGroups now ends in setEnableRefresh(true) where the present lines leave it at false.

I need a field for the offset, since showGroups and showEmpty have no verticalOffset of their own. appBarOffset holds the absolute value from the last callback and starts at 0, which matches a fully expanded app bar. I don't add a flag for the mode: showEmpty already sets appBarLayout to GONE, so its visibility says which mode is active and cannot drift from what is on screen.

The offset listener returns early once the app bar is not visible. Whether a hidden app bar can still send an offset probably depends on the support library version, but a late callback must not hide the title again or decide about refresh. While the app bar is visible, the listener reaches the same result as before: 0 enables, anything else disables, and the code below it that swaps title and balance still runs.

The scroll listener moves from showEmpty to the list's setup in initView. Today every call of showEmpty attaches another listener, and a reload probably calls it again, so copies can pile up that all do the same work on each scroll. Attached during setup, there is one per list. It acts only while the app bar is hidden, so scrolling in the normal mode still leaves the refresh state to the offset. showEmpty then makes barLeftText visible and asks for a fresh decision, so the -300 example ends with a visible title and, if the list is hidden, with refresh on.

In showGroups the call belongs after both branches, not only in the empty one. When items return, the list becomes visible again and may still sit at its earlier scrolled position, so the true given for the empty state would be wrong. Asking right away uses the position the list last had. If the next layout brings other rows into view, RecyclerView sends onScrolled itself and the answer is corrected. With the app bar visible, this extra call only repeats what the last offset already decided.

No signature changes. CurrencyDetailActivity goes on creating the fragment through newInstance with the currency code, and the view methods keep their parameters. What a user can notice is limited to the mode without an app bar: refresh works in the empty state, it is right immediately after the switch, and the title is there. I leave load-more alone, since it depends only on whether there are rows.

A test should hide the app bar through showEmpty, scroll the list down, pass an empty list to showGroups and check that refresh is enabled. It should then pass items again and check that refresh agrees with the list's scroll position after layout. A second case should collapse the app bar, call showEmpty and check that barLeftText is visible and that a hidden list leaves refresh enabled. A third should keep the app bar visible but collapsed, call showGroups with an empty list and check that refresh stays disabled, because that is the case a careless fix would break.

@@ -60,6 +60,11 @@
     private TextView fecText;
     private AppBarLayout appBarLayout;
     /**
+     * Absolute offset last reported by appBarLayout; 0 means fully expanded. It only counts while
+     * the app bar is visible.
+     */
+    private int appBarOffset;
+    /**
      * Shown in place of transactionList whenever the list has no items, including before the first
      * showGroups call.
      */
@@ -148,13 +153,13 @@
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
                 final int totalHeight = appBarLayout.getTotalScrollRange();
                 final int absOffset = Math.abs(verticalOffset);
-                // Refresh is allowed only at offset 0, so a pull never competes with an app bar
-                // that is still expanding.
-                if(absOffset == 0){
-                    refreshLayout.setEnableRefresh(true);
-                }else{
-                    refreshLayout.setEnableRefresh(false);
-                }
+                appBarOffset = absOffset;
+                // A hidden app bar decides nothing any more: showEmpty has fixed the title, and
+                // the list's scroll position controls refresh from then on.
+                if(appBarLayout.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                updateRefreshEnabled();
                 // Example: a scroll range of 300 and touchOffset of 24 switch the bar to the
                 // balance once the absolute offset reaches 276.
                 if(absOffset >= ( totalHeight - touchOffset ) ){
@@ -169,6 +174,16 @@
         emptyView=(ViewGroup) findView(R.id.nsv_empty_view);
         transactionList=(RecyclerView) findView(R.id.rv_transaction_list);
         transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the app bar is visible its offset listener controls refresh; the list
+                // takes over only after showEmpty has hidden it.
+                if(appBarLayout.getVisibility() != View.VISIBLE){
+                    updateRefreshEnabled();
+                }
+            }
+        });
         //默认 显示Empty
         transactionList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -215,18 +230,10 @@
         barLeftText.setText(getString(R.string.me_transactions_view_text_title));
         findView(R.id.fl_bar_balance_layout).setVisibility(View.GONE);
         appBarLayout.setVisibility(View.GONE);
-        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only at the very top of the list, which is the
-                // only place refresh is enabled.
-                if(!recyclerView.canScrollVertically(-1)){
-                    refreshLayout.setEnableRefresh(true);
-                }else{
-                    refreshLayout.setEnableRefresh(false);
-                }
-            }
-        });
+        // A collapsed app bar may have left the title hidden in favour of the balance.
+        barLeftText.setVisibility(View.VISIBLE);
+        // The last app bar offset no longer counts, so refresh is decided afresh.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -251,6 +258,25 @@
         balanceText.setText(balance);
         this.mainNameText.setText(mainNameText);
         barBalanceText.setText(balance + " " + mainNameText);
+    }
+
+    /**
+     * Single place that decides whether the pull gesture is available. A visible app bar must be
+     * fully expanded; without it the list must be at its very top. A list that is not visible
+     * cannot report a scroll, so it never blocks refresh.
+     */
+    private void updateRefreshEnabled(){
+        final boolean atTop;
+        if(appBarLayout.getVisibility() == View.VISIBLE){
+            // Offset 0 only, so a pull never competes with an app bar that is still expanding.
+            atTop = appBarOffset == 0;
+        }else if(transactionList.getVisibility() == View.VISIBLE){
+            // canScrollVertically(-1) is false only at the very top of the list.
+            atTop = !transactionList.canScrollVertically(-1);
+        }else{
+            atTop = true;
+        }
+        refreshLayout.setEnableRefresh(atTop);
     }
 
     private void initAdapter(){
@@ -297,6 +323,9 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setEnableLoadmore(true);
         }
+        // Swapping the list and the empty view changes what is at the top, and a hidden list sends
+        // no scroll callback that would correct the refresh state later.
+        updateRefreshEnabled();
     }
 
     @Override
